Load-more on the favourites list never stops. When the server answers a later page with an empty list, the page counter still moves on. Every further pull then shows the loading dialog and asks for pages past the end, and the user is never told the list is complete. When the list stays empty from page one, load-more keeps asking for further pages behind the "no data" placeholder.

Once an empty page arrives, paging should end. Load-more should stop offering itself, and past the first page the user should get a short "no more" notice. A refresh should start paging over.

The screen pages through the user's collected shops. `initData` sends `currentPage` as `curPage`. On a "000000" reply it parses the data into `beanList`, appends that list to the adapter and increments `currentPage` unconditionally. The comment in that branch states the consequence plainly: an empty page 3 moves the counter to 4. Nothing anywhere records that the collection has run out. The footer stays enabled, and each pull sends a request for a page past one the server has already shown is empty.

The cause is that the success branch treats an empty list and a full list the same way, apart from the first-page placeholder. The placeholder case has the same flaw. After an empty page one, `initNone` swaps in the one-row adapter, yet `currentPage` still becomes 2 and load-more stays on. A user dragging up under "no data" triggers a request for page 2 of a collection with no page 1.

Here is a concrete run under the present lines. Pages 1 and 2 return shops and page 3 returns an empty list. After page 3 arrives, `currentPage` is 4 and the list is unchanged. The next pull sends `curPage` 4 and shows the "加载中..." dialog, then `currentPage` becomes 5, and so on for as long as the user keeps pulling. Under the new lines, the empty page 3 leaves `currentPage` at 3. The reply switches load-more off, and a short "没有更多了" toast appears once. Further pulls do nothing, because the footer is disabled.

The request carries only `curPage` and `userId`, with no page size. So the only signal for the end I can rely on without changing what the server receives is a successful reply with an empty list. I could add a page size and treat a short page as the last one. That would change the request and guess at a server default, and I don't want to touch that protocol. An empty page costs one extra round trip at the end, which is acceptable.

For the stop itself, the load-more listener API is the 1.0.x style, with `setOnRefreshLoadmoreListener` and `finishLoadmore`. The matching switch is `setEnableLoadmore` on the `SmartRefreshLayout`, which the file already drives with `setEnableRefresh(false)`. Disabling load-more keeps the footer from firing at all, which is better than letting it fire and ignoring it in `initData`. I also keep a `noMoreData` flag. `onLoadmore` checks it and returns after `finishLoadmore(true)`, so a pull already under way when the reply lands does not send a request. `onRefresh` clears the flag and calls `setEnableLoadmore(true)` before `initData`, so a refresh really does restart paging from page one.

One small method, `markNoMoreData`, sets the flag, disables load-more and optionally shows the toast. Both empty cases call it, so the two ways of reaching the end can't drift apart. Its argument decides the notice. On page one the placeholder already tells the user there is nothing, so no toast. On a later page the list looks unchanged, so the toast is what tells the user the end was reached. I use `Toast` with `mContext`, the same context the dialogs and adapters already get. That needs an import of `android.widget.Toast`.

In `onNext` the empty case now returns early, after the dialog is dismissed at the top. That means `adapter.add` is no longer called with an empty or null list. For an empty page one that call only touched the off-screen shop adapter, so skipping it changes nothing the user sees. It also stops `adapter.add` from ever receiving a null list. The non-empty path can drop its own `beanList != null && beanList.size() > 0` check, because only non-empty lists get there. It still swaps the shop adapter back in when the placeholder is showing, appends, and increments `currentPage`, exactly as before.

Failed replies are deliberately left alone. A non-"000000" code says nothing about the end of the collection. The comment there promises that a failed page is asked for again on the next load-more, and that stays true, since neither `noMoreData` nor the footer changes on failure. A failed first page therefore still shows the placeholder and keeps load-more on for a retry. The comment in `initNone` about later load-mores starting from `currentPage` now only holds for that failure path, so I narrow it.

One consequence needs saying plainly. Refresh is disabled in `initSmartRefreshLayout`, so once load-more is off after an empty page, the list can't be paged again on this screen. The user has to leave and come back. I think that is right: the server said there is nothing more. If a shop is collected while the screen is open, the old behaviour would have picked it up only by luck, by asking for a page that happened to be filled later.

Several comments become false and need mending. The class header says each successful reply advances `currentPage` and describes the refresh handler. The `currentPage` javadoc says `initData` raises it after each successful reply. The `curPage` example counts "two successful replies". The empty-page comment in `onNext` says the counter still advances. Each gets rewritten to say "reply that brings shops" or to describe the end state. The header also now mentions the end-of-list behaviour and that refresh switches load-more back on.

The footer handling stays as it is. `onLoadmore` still closes the footer right after sending. When the empty reply arrives later, the footer is already closed, and disabling load-more from inside `onNext` is safe. I considered holding the footer open until the reply and closing it there. That is a separate change to how loading is shown and isn't needed for stopping at the end.

There are edge cases worth checking. An empty page one followed by nothing else now leaves `currentPage` at 1 and load-more off, with no toast. A page that brings shops after a failure behaves as before. A refresh after the end resets `noMoreData`, `currentPage` and the footer together, before the request is sent. So a quick pull right after the refresh can't hit the stale guard.

A test should pin down the sequence with shops on pages 1 and 2 and an empty page 3. After the third reply, `currentPage` should stay 3, load-more should be disabled and the list should hold the shops of two pages. A further `onLoadmore` should send no request. A second case is an empty page one: the placeholder adapter is shown, load-more is disabled and no toast appears. A third is a failed page one: load-more stays enabled and the next pull asks for page 1 again. The existing launch of the activity from the test suite needs no change, since nothing it touches is renamed.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collected shops as a paged list. initViewsAndEvents builds the list
- * adapter, sets up the load-more footer and requests page one. Each successful reply appends its
- * shops and advances currentPage, so the next load-more asks for the following page. When page one
- * is empty or fails, the RecyclerView switches to a one-row placeholder adapter, and a later page
- * that brings shops switches it back. Pull-down refresh is disabled, though its handler would
- * clear the list and restart from page one.
+ * adapter, sets up the load-more footer and requests page one. Each reply that brings shops appends
+ * them and advances currentPage, so the next load-more asks for the following page. A successful
+ * but empty reply marks the end of the collection: currentPage stays, load-more is switched off and,
+ * past page one, a short notice tells the user there is nothing more. When page one is empty or
+ * fails, the RecyclerView switches to a one-row placeholder adapter, and a later page that brings
+ * shops switches it back. Pull-down refresh is disabled, though its handler would clear the list,
+ * switch load-more back on and restart from page one.
  */
 package com.elnonex.person.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,10 +65,15 @@
     private CommonAdapter<RecommendShopBean> adapter;
     private List<RecommendShopBean> mBeanList;
     /**
-     * 1-based number of the next page to request; initData raises it after each successful reply,
-     * and the refresh handler resets it to 1.
+     * 1-based number of the next page to request; initData raises it after each reply that brings
+     * shops, and the refresh handler resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Set once a successful reply comes back empty, meaning the collection has no page
+     * currentPage; load-more stays off until the refresh handler clears it.
+     */
+    private boolean noMoreData = false;
 
     private Bundle bundle = new Bundle();
 
@@ -131,6 +139,9 @@
                 mBeanList.clear();
                 adapter.update(mBeanList);
                 currentPage = 1;
+                // A refresh starts paging over, so an end reached earlier no longer applies.
+                noMoreData = false;
+                smartRefreshLayout.setEnableLoadmore(true);
                 initData();
                 // The refresh indicator is closed as soon as the request is sent; the new rows
                 // appear later, when the reply arrives.
@@ -139,6 +150,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the end of the collection a pull sends no request for further pages.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadmore(true);
+                    return;
+                }
                 initData();
                 // The footer is likewise closed right after the request is sent; adapter.add in
                 // the reply adds the rows afterwards.
@@ -151,8 +167,8 @@
     void initData() {
         DialogUtil.showLoadingDialog(mContext, "加载中...");
         Map<String, Object> params = new HashMap<>();
-        // curPage carries currentPage. For example, after two successful replies currentPage is 3,
-        // so the next load-more sends curPage 3.
+        // curPage carries currentPage. For example, after two replies that brought shops
+        // currentPage is 3, so the next load-more sends curPage 3.
         params.put("curPage", currentPage);
         params.put("userId", AiSouAppInfoModel.getInstance().getAiSouUserBean().getId());
         NetApi.getInstance().collectionQueryListForPage(params, new BaseSubscriber<JsonData>() {
@@ -161,17 +177,23 @@
                 DialogUtil.dismissLoadingDialog(mContext);
                 String retCode = jsonObject.getCode();
                 if ("000000".equals(retCode)) {
-                    // An empty list on a later page adds no shops, but currentPage still advances:
-                    // an empty page 3 moves it to 4.
                     List<RecommendShopBean> beanList = GsonHelper.fromJsonList(GsonHelper.toJsonString(jsonObject.getData()),
                             RecommendShopBean.class);
-                    // On an empty first page the placeholder is shown, and the empty list still
-                    // goes to the shop adapter below, which stays off screen.
-                    if ((beanList == null || beanList.size() == 0) && currentPage == 1) {
-                        initNone();
+                    if (beanList == null || beanList.size() == 0) {
+                        // An empty list means the collection has no page currentPage: nothing is
+                        // added, currentPage stays (an empty page 3 leaves it at 3) and load-more
+                        // is switched off until a refresh.
+                        if (currentPage == 1) {
+                            // On an empty first page the placeholder is shown instead of a notice.
+                            initNone();
+                            markNoMoreData(false);
+                        } else {
+                            markNoMoreData(true);
+                        }
+                        return;
                     }
                     // A page that brings shops shows the shop adapter again after the placeholder.
-                    if (beanList != null && beanList.size() > 0 && recyclerView.getAdapter() != adapter) {
+                    if (recyclerView.getAdapter() != adapter) {
                         recyclerView.setAdapter(adapter);
                     }
                     // Rows are appended rather than replaced, so each load-more makes the list
@@ -204,8 +226,23 @@
 
             }
         };
-        // Swapping the adapter leaves mBeanList and currentPage as they are, so a later load-more
-        // still requests from currentPage.
+        // Swapping the adapter leaves mBeanList and currentPage as they are, so after a failed
+        // first page a later load-more still requests from currentPage.
         recyclerView.setAdapter(noneAdapter);
     }
+
+    /**
+     * 没有更多数据
+     * <p>
+     * Records that the collection has ended and switches load-more off, so further pulls send no
+     * requests. With announce set, a short notice tells the user the list is complete; the empty
+     * first page passes false because the placeholder already says so.
+     */
+    void markNoMoreData(boolean announce) {
+        noMoreData = true;
+        smartRefreshLayout.setEnableLoadmore(false);
+        if (announce) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
